Reading and writing port settings disagree about client ports. Reading the trunk OTN settings or the reversion of a client port takes them from its first trunk port, but writing them works on the client port itself. Trunk settings then end in a failed cast when that port has no trunk line interface, and a reversion misses the trunk's Y-cable. Writing through a client port should reach the same trunk port that reading uses, so settings that are read can be applied and restored. Trunk ports, unprotected cards' reversion handling and all method signatures must stay as they are.

The class offers reads and writes in pairs: getTrunkAttrs with setTrunkAttrs, and getReversion with setReversion. Each takes a port as an IEntityModel. A caller naturally expects a pair to talk about the same place, so that whatever comes out of the read can go back in through the write with the same argument. For trunk ports that holds. For client ports it does not, and the mismatch sits entirely in how each method picks the port it works on.

Both reads handle a client port explicitly. They ask OchTrailHelper.isClientPort, and when the answer is yes they call OchTrailHelper.getTrunkPorts with the node model and entity index and continue with the first entry. The writes have no such step. setReversion assigns entityModel to modelToUse and takes the element straight from it, and setTrunkAttrs casts the interface of the port it is given to IDwdmTrkLineModel. The comment on setReversion even states that it does not redirect client ports to a trunk.

This matters in practice because TrkAttribOperator passes the same src and dst to the reads and to the writes: it calls getTrunkAttrs(src) and setTrunkAttrs(info, src), and likewise for reversion. It also writes the earlier values back through setTrunkAttrs and setReversion. If one of those ends is a client port, the saved settings describe a trunk while the write is aimed somewhere else. I still have to check how often that end is a client port, but the reads clearly expect it.

Take a client port C on a protected card whose getTrunkPorts result is T1 and T2. Today getReversion(C) ends up on T1 and looks for the Y-cable there. setReversion(r, C) calls getElementModel on C instead. If C has no element, the following test sees null and there is no Y-cable to write to, so T1 keeps its old reversion. With the new lines modelToUse becomes T1, the element is T1's, and r goes to the Y-cable that getReversion reads.

The trunk side is louder. With the same C, getTrunkAttrs(C) resolves T1 and returns its values. setTrunkAttrs(info, C) then casts the interface of C to IDwdmTrkLineModel, and since a client port probably has a client interface rather than a trunk line, that is a ClassCastException. Under the new lines the cast is applied to the interface of T1, which is what the read side already relies on. Passing T1 directly resolves to T1 before and after, as long as isClientPort says no for it.

I put the lookup into one private method, getPortWithTrunkAttrs, and let all four methods use it. I could copy the isClientPort block into the two setters instead, but the reads already hold two copies of it, and the fault is precisely that some methods have the block and others lack it. With one place deciding which port applies, a read and its write cannot drift apart again. The method stays private because callers need nothing new.

Another option is to make callers resolve the trunk before they write. I reject that because the reads accept client ports without any preparation, so the burden would be uneven and easy to forget. I also considered writing to every trunk port a client has, T1 and T2 alike. The reads take only the first, so writing to both would overwrite settings on T2 that nobody has read and that a restore could not bring back. First entry in, first entry out is the consistent rule.

Reversion needs one extra condition. getReversion returns null for a card that OchTrailHelper.isProtected rejects, before it looks at any trunk port. If setReversion redirected regardless, writing that null back for a client port on an unprotected card could start touching an element on the trunk that the read never considered. So setReversion resolves the trunk only when the card is protected, and otherwise keeps using the port it was given, exactly as now. This also avoids a new trunk lookup on cards where it serves no purpose.

One case does change its target. If a client port on a protected card has a Y-cable element of its own, setReversion writes to that element today, while getReversion looks at the trunk. After the change the write follows the read. I think that is right, since a value stored where the matching read does not look cannot be verified or restored. Keeping the client's own element as a first choice would preserve the disagreement I want to remove.

The checked exceptions decide the new method's signature. getReversion and getTrunkAttrs both make the two OchTrailHelper calls, and the types their clauses have in common are AbstractCmsNoSuchEntityException and NoSuchEquipment, so declaring those two should be enough. Both setters already declare them, which leaves every public signature alone and existing calls compiling. An empty trunk array still fails on index 0, as it does in the reads; I state that requirement in the comment rather than inventing a fallback port.

In setTrunkAttrs I leave the module model coming from the port that was passed in. The trunk found for a client is probably on the same card, and getTrunkAttrs keeps its own module lookup outside the lines I touch, so there is no reason to widen the change. The comments do need to move with the behaviour: the one on setReversion becomes false, the one on setTrunkAttrs should mention the redirection, and the file header gets a sentence on it. The new method also logs the redirection when debugging is on, because the port given and the port used now differ.

A test should pin the pairing with a client port and two stub trunk ports. Writing trunk settings through the client must call the first trunk's line model and leave the second alone, and a following read must return what that model holds. The same goes for a reversion on a protected card. A client port on an unprotected card should show that setReversion never asks for trunk ports. Finally, a trunk port passed directly should receive its writes itself, to guard the common path.

@@ -5,8 +5,9 @@
  * and the labels shown to users. TrunkInfo and ProtectionInfo each carry one end's settings.
  * getTrunkAttrs and getReversion read these settings from a port, checkTrunkAttrs and
  * checkProtectionAttrs decide whether two ends agree, and setTrunkAttrs and setReversion write
- * settings back onto a port. The helper methods are static and keep no state besides the debug
- * logger.
+ * settings back onto a port. When these four are given a client port of a card that has such
+ * settings, they work on its first trunk port. The helper methods are static and keep no state
+ * besides the debug logger.
  */
 package sellatix.cms.model;
 
@@ -570,15 +571,8 @@
             return null;
         }
 
-        // For a client port, the Y-cable is looked up on the first trunk port returned for the
-        // same node and entity index, and that array must hold at least one entry.
-        if( OchTrailHelper.isClientPort( entityModel ) )
-        {
-            IEntityModel[] modules = OchTrailHelper.getTrunkPorts( entityModel.getNodeModel(),
-                    entityModel.getEntityIndex() );
-            modelToUse = modules[0];
-
-        }
+        // For a client port, the Y-cable is looked up on its first trunk port.
+        modelToUse = getPortWithTrunkAttrs( entityModel );
 
         //check if this model has a Element with YCable
         IYCableModel yCable = getYCableModel( modelToUse );
@@ -597,9 +591,35 @@
     }
 
     /**
-     * Writes the reversion onto the port's own Y-cable element. Unlike getReversion, it does not
-     * redirect client ports to a trunk, and the entity must be a DWDM port for its casts to
-     * succeed.
+     * Resolves the port that holds the trunk and Y-cable settings for the given one. A client port
+     * is replaced by the first trunk port returned for the same node and entity index, and that
+     * array must hold at least one entry; any other port is returned as it is. Getters and setters
+     * both use this, so that settings read through a port are written back to where they came from.
+     */
+    private static IEntityModel getPortWithTrunkAttrs( IEntityModel entityModel ) throws AbstractCmsNoSuchEntityException,
+            NoSuchEquipment
+    {
+        if( !OchTrailHelper.isClientPort( entityModel ) )
+        {
+            return entityModel;
+        }
+
+        IEntityModel[] trunkPorts = OchTrailHelper.getTrunkPorts( entityModel.getNodeModel(),
+                entityModel.getEntityIndex() );
+        IEntityModel trunkPort = trunkPorts[0];
+
+        if( db.on() )
+        {
+            db.println("Using trunk port " + trunkPort + " for client port " + entityModel);
+        }
+
+        return trunkPort;
+    }
+
+    /**
+     * Writes the reversion onto the Y-cable element of the port that getReversion reads, so on a
+     * protected card a client port is redirected to its first trunk port. On any other card the
+     * port is used as it is. The port used must be a DWDM port for the casts to succeed.
      */
     public static void setReversion( IRevertiveBehavior reversion, IEntityModel entityModel ) throws AbstractCmsNoSuchEntityException,
             NoSuchEquipment, AbstractCmsNoSuchElementException
@@ -616,6 +636,13 @@
         }
 
         IEntityModel modelToUse = entityModel;
+
+        // non protected cards have no reversion, so only protected ones are redirected to the trunk
+        if( OchTrailHelper.isProtected( entityModel.getModuleModel() ) )
+        {
+            modelToUse = getPortWithTrunkAttrs( entityModel );
+        }
+
         IElementModel element = ((IDwdmPortModel) modelToUse).getElementModel();
 
         // check if its a IYCableModel
@@ -731,13 +758,7 @@
         }
         else
         {
-            IEntityModel modelToUse = model;
-            if( OchTrailHelper.isClientPort( model ) )
-            {
-                IEntityModel[] modules = OchTrailHelper.getTrunkPorts( model.getNodeModel(), model.getEntityIndex() );
-                modelToUse = modules[0];
-
-            }
+            IEntityModel modelToUse = getPortWithTrunkAttrs( model );
 
             // The casts require the resolved entity to be a DWDM port with a DWDM trunk-line
             // interface.
@@ -765,7 +786,8 @@
     /**
      * Applies a TrunkInfo to a port; null info is only logged. PLIM ports get a single setOTNData
      * call. DWDM ports get OTN settings only when the module supports OTN and always get the SD
-     * BER level, unless the module is not a DWDM module.
+     * BER level, unless the module is not a DWDM module. A client port that is not a PLIM port is
+     * first redirected to the trunk port that getTrunkAttrs reads.
      */
     public static void setTrunkAttrs( TrunkInfo trunkInfo, IEntityModel model ) throws NoSuchEquipment,
             DetailedConfigError, AbstractCmsNoSuchEntityException, NoSuchInterface, WrongInterfaceType, ConfigError, ProvisionError
@@ -802,7 +824,9 @@
             }
             else
             {
-                IDwdmTrkLineModel trkLineModel = (IDwdmTrkLineModel) ( (IDwdmPortModel) model ).getInterfaceModel();
+                // write to the same port getTrunkAttrs reads from
+                IEntityModel modelToUse = getPortWithTrunkAttrs( model );
+                IDwdmTrkLineModel trkLineModel = (IDwdmTrkLineModel) ( (IDwdmPortModel) modelToUse ).getInterfaceModel();
 
                 IModuleModel moduleModel = model.getModuleModel();
 
